When registration fails, the screen is not always told why. A network error or a reply that cannot be read arrives as a failure with no text attached, while the known result codes always bring one. A user with neither a username nor a phone is worse off: a missing phone crashes, and an empty one is registered under a bare prefix.

Every failed registration should carry a displayable reason: the server error text for network errors and unreadable replies, and the bad phone number text, without a request, when both username and phone are missing. Message numbers, known result codes and the no-user signal must stay as they are.

The contract between this class and its Handler is small: a what value says how registration ended, and obj holds the resource id of a text to show. The result codes honour that. A "200" gives 2 with `R.string.regist_success`, a "300" gives 3 with `R.string.phone_num_error`, a "301" gives 3 with `R.string.phonenumber_registed`, and any other code gives 3 with `R.string.service_error`.

Two other ways of failing do not honour it. `onError` calls `sendEmptyMessage(3)`, and so does the catch block for a `JSONException`. Both produce a 3 whose obj is null, and the comments beside them say as much. The receiver therefore has two kinds of 3 to tell apart, and the number does not help it do so.

That matters because the natural thing for a Handler to do with a 3 is to treat obj as an Integer and resolve it. Done without a check, that unboxes null and crashes at the moment the connection drops. Done with a check, each screen needs its own fallback text. `RegistSecondActivity` builds the parser with `mUserInfo` and `mHandler` and calls `getNetJson()` straight away, so its Handler is the one that benefits here. I still have to check how it treats a null obj today, since a fallback of its own would stop being used.

There is a third gap before the request even starts. When no username is entered, a name is made up from the phone, and that branch asks for `userPhone.length()` without knowing that a phone exists. With a null phone this throws a `NullPointerException`. With an empty phone the length is 0, `subIndex1` becomes -1, nothing is masked, and the generated username is just the fixed prefix "用户". Neither result tells the person what to correct.

I want one rule: any message with what 2 or 3 has a text id in obj. The simplest way to keep that rule is to have a single method that sends such messages and takes the text id as a required argument. I call it `sendOutcome`, taking `what` and `textId`, and route success, reply failures, network errors and the local check through it. Patching only the two empty sends would also fill obj, but would leave the message assembled in several places, where the next failure branch could easily forget it again.

Reading the reply then splits into two questions. `resultCodeOf` answers what code the reply carries, returning null if the text is not JSON or has no result. `failureTextOf` answers which text belongs to a code that is not success. Since its comparisons put the constant first, a null code simply falls through to `R.string.service_error`, the same answer an unknown code gets. The unreadable reply therefore needs no special branch, and `onSuccess` shrinks to one decision between success and failure.

For the text itself I reuse `service_error` for network errors as well as unreadable replies. A dedicated connection message would be more precise, but it would need a new string resource, and the existing texts do not offer one that I know of. The server error text is already the general answer for anything unrecognised, so it is a reasonable reading of "we got no usable answer from the server".

For the missing phone I check early in `getNetJson`, right after the null user check and before the form is built. The condition requires both the username and the phone to be empty. I deliberately do not demand a phone in every case: a user with a username and no phone does not need a generated name, and whether the server accepts that is its decision. The local check covers only the case where this class itself has nothing to work with.

`R.string.phone_num_error` fits that case, because the phone is what the registration is short of and the same text already answers a "300". No request is made, so the answer comes at once. It still goes through `sendMessage`, so the Handler receives it as a queued message like any other outcome and not as a direct call inside `getNetJson`.

Take a reply of `<html>` as an example. Under the present lines `new JSONObject(t)` throws, the catch block runs, and the Handler gets 3 with obj null. Under the new lines `resultCodeOf` catches the exception and returns null, `failureTextOf(null)` returns `R.string.service_error`, and the Handler gets 3 with that id. A reply of `{"result":"301"}` gives 3 with `R.string.phonenumber_registed` both before and after.

Now take a user with no username and an empty phone. Today the made-up name is "用户" with nothing after it, and the code carries on with the form. Afterwards the early check sends 3 with `R.string.phone_num_error` and returns. With a null phone, the crash at `length()` gives way to the same message. With the phone 12345678901 and no username, the check lets the call through and the masking works on it as it does now.

The numbers are what the Handler depends on, so I keep -1, 2 and 3 exactly and only give them names. The same goes for the codes "200", "300" and "301", which belong to the server. The null user remains an empty message with -1: it is a distinct signal with its own number, it points to a mistake in the calling code and not to something the person typed, and none of the texts here describes it.

I leave `paserJson` returning null. It looks like a tempting home for reading the reply, but it is a public override with an `Object` result, and other code probably reaches it through the base type. Private helpers do the job without altering what that method hands back. The comments need care too: the header has to mention the local phone check and say that network errors and unreadable replies now have a text, and the notes about a null obj must go because they would become false.

A test should pin down the rule and not just individual branches: for a network error, for text that is not JSON, for `{}` and for codes "300", "301" and an unknown one, the Handler receives 3 with a non-null Integer, and each id is the expected one. Code "200" must still give 2 with `R.string.regist_success`. For a user lacking both username and phone, once with null and once with an empty string, it should see 3 with `R.string.phone_num_error` and no request started. A user with a username but no phone should still lead to a request, and a null user should still produce -1 with no obj.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user from a User object and reports the outcome to a Handler as a string
  * resource id. getNetJson first checks that a User was given, then builds the form. It hashes the
- * password with BasicUtils.MD5 and makes up a username from the phone when none was entered. The
- * result code of the reply maps to what 2 with a success text. Otherwise it maps to what 3 with a
- * text for a bad phone number, a phone already registered, or a server error.
+ * password with BasicUtils.MD5 and makes up a username from the phone when none was entered. With
+ * neither a username nor a phone it reports a bad phone number and makes no request. The result
+ * code of the reply maps to what 2 with a success text. Every other outcome, including a network
+ * error and an unreadable reply, maps to what 3 with a text for a bad phone number, a phone already
+ * registered, or a server error.
  */
 package com.zalmelia.parser;
 
@@ -27,6 +29,17 @@
 public class RegistParser extends BaseParserInterface
 {
 
+    // The what values the Handler receives. A message with WHAT_SUCCESS or WHAT_FAILURE always has
+    // the resource id of its text in obj; WHAT_NO_USER comes without one.
+    private static final int WHAT_NO_USER = -1;
+    private static final int WHAT_SUCCESS = 2;
+    private static final int WHAT_FAILURE = 3;
+
+    // Result codes of the reply that have a text of their own.
+    private static final String RESULT_SUCCESS = "200";
+    private static final String RESULT_PHONE_ERROR = "300";
+    private static final String RESULT_PHONE_REGISTED = "301";
+
     private User user;
     private Handler mHandler;
 
@@ -36,13 +49,31 @@
         this.mHandler = mHandler;
     }
 
+    // Every success or failure goes through here, so none can reach the Handler without a text. obj
+    // is an int resource id, not text, so the Handler must resolve it.
+    private void sendOutcome(int what, int textId)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = textId;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void getNetJson()
     {
         // A null user fails at once with what -1, and no request is made.
         if (user == null)
         {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendEmptyMessage(WHAT_NO_USER);
+            return;
+        }
+
+        // Without a username the name is made up from the phone, so one of the two is needed. With
+        // neither, the phone is reported as wrong and no request is made.
+        if (TextUtils.isEmpty(user.getUsername()) && TextUtils.isEmpty(user.getPhone()))
+        {
+            sendOutcome(WHAT_FAILURE, R.string.phone_num_error);
             return;
         }
 
@@ -60,7 +91,7 @@
             String userPhone = user.getPhone();
             // Masking needs at least 7 characters. The first 3 are kept, the next 4 become
             // asterisks and the rest is kept, so 12345678901 becomes 123****8901. Shorter numbers
-            // are used unchanged.
+            // are used unchanged. A missing phone has already been reported above.
             int subIndex1 = userPhone.length() >= 7 ? 3 : -1;
 
             if (subIndex1 >= 0)
@@ -73,7 +104,8 @@
                 String subStr2 = userPhone.substring(index2);
                 userPhone = subStr1 + replaceStr + subStr2;
             }
-            // The fixed prefix goes before the masked or raw phone to form the generated name.
+            // The fixed prefix goes before the masked or raw phone to form the generated name. The
+            // phone is not empty here, so the name is never the bare prefix.
             map.put("username", "用户" + userPhone);
         }
 
@@ -108,49 +140,54 @@
             @Override
             protected void onError(VolleyError error)
             {
-                // A network error sends 3 with a null obj.
-                mHandler.sendEmptyMessage(3);
+                // There is no result code to go by, so the general text is used.
+                sendOutcome(WHAT_FAILURE, R.string.service_error);
             }
 
             @Override
             public void onSuccess(String t)
             {
-                try
+                String result = resultCodeOf(t);
+                if (RESULT_SUCCESS.equals(result))
                 {
-                    Message msg = new Message();
-                    // what starts at 3, so every code other than 200 is a failure. obj is an int
-                    // resource id, not text, so the Handler must resolve it.
-                    msg.what = 3;
-                    JSONObject json = new JSONObject(t);
-                    String result = json.getString("result");
-                    if ("200".equals(result))
-                    {
-                        msg.what = 2;
-                        msg.obj = R.string.regist_success;
-                    }
-                    else if ("300".equals(result))
-                    {
-                        msg.obj = R.string.phone_num_error;
-                    }
-                    else if ("301".equals(result))
-                    {
-                        msg.obj = R.string.phonenumber_registed;
-                    }
-                    else
-                    {
-                        msg.obj = R.string.service_error;
-                    }
-                    mHandler.sendMessage(msg);
+                    sendOutcome(WHAT_SUCCESS, R.string.regist_success);
                 }
-                catch (JSONException e)
+                else
                 {
-                    // An unparseable reply sends 3 with a null obj, unlike the handled codes,
-                    // which always set a resource id.
-                    mHandler.sendEmptyMessage(3);
-                    e.printStackTrace();
+                    sendOutcome(WHAT_FAILURE, failureTextOf(result));
                 }
             }
         });
+    }
+
+    // Returns the result code of the reply, or null if the reply is not JSON or has no result.
+    private String resultCodeOf(String reply)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(reply);
+            return json.getString("result");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the text for a result code other than success. An unknown code and the null of an
+    // unreadable reply both count as a server error.
+    private int failureTextOf(String result)
+    {
+        if (RESULT_PHONE_ERROR.equals(result))
+        {
+            return R.string.phone_num_error;
+        }
+        if (RESULT_PHONE_REGISTED.equals(result))
+        {
+            return R.string.phonenumber_registed;
+        }
+        return R.string.service_error;
     }
 
     @Override
